When a Flutter page fails to open from a URL, the router gives almost nothing to go on. An unknown route, a failed activity start and a URL that only matches a sample prefix all look alike in the logs. A missing channel or version quietly falls back to a default. I want each outcome of opening a page by URL to leave a clear log line: which route was used, how the page was started, why nothing was started, what went wrong, and when a default value was sent. Return values and the parameters sent must stay exactly as they are.

Right now `openPageByUrl` logs once at the top, with the page name taken from the part before `?`. After that it goes quiet. If `ROUTES` has no entry for that name, it returns either true or false from the two sample-prefix checks and gives no reason. If building or starting the intent throws, the `catch (Throwable thr)` block returns false and the throwable is thrown away. Nothing records what went wrong. The two callers, the URL navigator and the Kotlin util helper, only get back a boolean. So "no such route" and "the start crashed" cannot be told apart from the outside.

The fallbacks have the same gap. When the `UMENG_CHANNEL` metadata is null, `app_resource` silently becomes `test`. When reading the package info fails, the version becomes `1.0.0`. That failure only prints a stack trace to stderr, not through the app's logger. A Flutter page that shows a test channel or a 1.0.0 version would be puzzling without a line that says a default was used.

I want to log with `Log_utilKt.logi`, because the file already uses it with a plain string. Adding another logging facility, or a new level the file does not call yet, would be guesswork. In the version catch I keep `e.printStackTrace()` and add a logi line beside it. In the throwable catch I do the same, printing the stack trace in the style the version catch already uses, and logging the page name plus the throwable's own string.

For the matched route I log the page name, the mapped route `url2` and the key set of `newParams`. The keys are there so someone can see which caller keys came through. I deliberately log keys and not values, because `newParams` holds the login token. I also log which start path is taken: `startActivityForResult` from an activity, or `startActivity` from some other context, with the context's class name. That matters for diagnosis. Starting from a non-activity context is the branch most likely to throw, since the intent carries no new-task flag. Today that exception would vanish into the catch. With these lines, the start-path line and the failure line together say exactly what happened. I do not change the flags. That would change behaviour, and this task is only about visibility.

For the unmatched case I compute the prefix result into a local boolean, log it, and return that same boolean. So the return value is identical. The catch comment says errors return false instead of propagating. It stays true, and I extend it to say the error is also logged.

Take `about?x=1` with no `about` key. Today the log shows `openPageByUrl:about` and the method returns false. Afterwards the method still returns false, and a second line reads `openPageByUrl: no route for about, returning false`. Now take `sample://nativePage?id=3`, assuming `sample://nativePage` is not a `ROUTES` key. The result stays true, and the added line notes that the sample prefix reports true. For a route that exists, opened from an activity, the new lines show the mapping, the parameter keys and the for-result start. If the start throws, the result is still false, and a failure line now names the page and the throwable.

Edge cases: the logging calls that sit inside the try are plain string concatenations, so they add no meaningful new way to throw. The channel line only fires when the channel is null, so normal builds stay quiet there. A test should pin down that the return values and the put values are unchanged in each branch: matched, unmatched with and without a sample prefix, and a throwing start. It should also check that no log line ever contains the token value.

@@ -45,6 +45,9 @@
         newParams.put("token", App.Companion.getInfoModel().getToken());
         String channel = App.Companion.getApp().getMetaData("UMENG_CHANNEL");
         // Without the channel metadata, the value sent is test.
+        if (channel == null) {
+            Log_utilKt.logi("openPageByUrl: UMENG_CHANNEL metadata missing, app_resource falls back to test");
+        }
         newParams.put("app_resource", channel == null ? "test" : channel);
 
         String versionName;
@@ -53,6 +56,7 @@
             Intrinsics.checkExpressionValueIsNotNull(versionName, "context.packageManager.g\u2026ckageName, 0).versionName");
         } catch (Exception e) {
             e.printStackTrace();
+            Log_utilKt.logi("openPageByUrl: could not read versionName (" + e + "), using 1.0.0");
             // Any failure while reading the package info falls back to 1.0.0.
             versionName = "1.0.0";
         }
@@ -72,9 +76,12 @@
                         .putExtra("params", serializableParams);
                 // From an activity, the page starts for a result with request code 0; any other
                 // context starts it without one.
+                Log_utilKt.logi("openPageByUrl: " + pageName + " -> " + url2 + ", param keys " + newParams.keySet());
                 if (context instanceof Activity) {
+                    Log_utilKt.logi("openPageByUrl: starting for result from " + context.getClass().getName());
                     ((Activity) context).startActivityForResult(intent, 0);
                 } else {
+                    Log_utilKt.logi("openPageByUrl: starting from non-activity context " + context.getClass().getName());
                     context.startActivity(intent);
                 }
 
@@ -82,10 +89,15 @@
             }
 
             // These prefixes report true without starting anything here.
-            return url.startsWith("sample://flutterFragmentPage") || url.startsWith("sample://nativePage");
+            boolean samplePrefix = url.startsWith("sample://flutterFragmentPage") || url.startsWith("sample://nativePage");
+            Log_utilKt.logi("openPageByUrl: no route for " + pageName
+                    + (samplePrefix ? ", sample prefix reports true" : ", returning false"));
+            return samplePrefix;
         } catch (Throwable thr) {
-            // Any error while building or starting the intent returns false instead of
-            // propagating.
+            // Any error while building or starting the intent is logged and returns false instead
+            // of propagating.
+            thr.printStackTrace();
+            Log_utilKt.logi("openPageByUrl: failed to open " + pageName + ": " + thr);
             return false;
         }
     }
